Uploading a batch of images to the whiteboard can send a broken array to the page. When the last image in the list cannot be read, the closing bracket is never written. When the first image cannot be read, the text starts with a comma and has no opening bracket. An empty list sends an empty string instead of an empty array. The page should always get a well-formed array of the images that were readable, even if some or all of them are skipped. Otherwise one bad file can break the whole upload.

sendImgListStream builds a JavaScript array literal by hand and passes it as one string to the uploadFiles call. Before each image is decoded, the loop writes one punctuation character: "[" for index 0 and "," for every later index. If decoding or reading the EXIF data throws, including the explicit IllegalStateException for a null bitmap, the catch deletes the last character of the builder and continues. The closing "]" is written only inside the handling of the element at the last index, and only after that element has been appended successfully.

That bookkeeping ties the brackets to particular indices instead of to the array as a whole, and several cases break it. If the last path fails, control never reaches the check against imgPathList.size() - 1, so the literal is never closed. If the first path fails, the catch deletes the "[" it just wrote. The next good image then writes "," as its separator, so the literal opens with a comma and has no bracket. If the list is empty, the loop never runs and the page gets "".

Take two paths, "a.png" readable and "b.jpg" unreadable. Today the builder ends up as "['data:image/png;base64,…'", which is unterminated. Swap the order so that "a.jpg" is unreadable and "b.png" is readable, and the result is ",'data:image/png;base64,…']". Neither is a valid array for the page to parse. With the intended behaviour, both cases give "['data:image/png;base64,…']", and an empty list gives "[]".

One tempting patch would keep the current shape and add special cases, for example closing the bracket after the loop when it is missing, or re-adding "[" when the first element fails. That would mean tracking which characters have been deleted and patching around them, and it still would not handle the leading comma cleanly. The simpler model is to write "[" once before the loop and "]" once after it. A separator is written only between images that were actually appended. A small counter of appended images is enough for that. The separator goes right before the opening quote of each successful element, and only when the counter is already above zero.

Once nothing is written before the decode, the catch no longer has anything to undo. Its deleteCharAt call and the comment about dropping the separator go away, and it just logs and skips. The per-index closing check at the bottom of the loop also goes away, along with its comment, because the closing bracket now comes after the loop unconditionally. The comment above the old separator block described the one-character-per-element invariant and must go too, since that invariant no longer holds. I replace it with a short note on why the brackets sit outside the loop.

Some things stay as they are. The EXIF rotation handling, the suffix test, the data URL prefixes, the single quotes around each element, the per-image log line and the final evalECSFunction call are untouched. For a list where every image is readable, the output is the same character for character as today: "[" first, "," between elements, "]" at the end. The caller that passes imgName therefore sees no difference on the normal path. The visible changes are that a failure at the first or last position now yields a valid array, and an empty or fully unreadable list now sends "[]" instead of "". The page's uploadFiles handler probably copes with an empty array better than with an empty string, but that still has to be checked on the page side.

Edge cases worth checking: a single readable path should give exactly one element in brackets. A single unreadable path should give "[]". A list where every other image fails should produce commas only between the surviving elements, never two in a row and never one at either end. The counter is incremented only after the decode and rotation succeed, so a failure can never leave a dangling separator.

A test should cover those outputs. It can capture the string passed to WHITE_BOARD_UPLOAD_FILES for an empty list, for lists whose first, middle or last path is unreadable, and for an all-readable list. It should assert that each result starts with "[", ends with "]", has no ",," and no "[," or ",]", and holds one quoted data URL per readable path in the original order.

@@ -190,15 +190,11 @@
      * string.
      */
     public void sendImgListStream(List<String> imgPathList){
-        StringBuilder stringBuilder = new StringBuilder();
+        // The brackets are written once around the loop, so the literal stays well formed
+        // whichever images fail, and an empty or fully unreadable list gives "[]".
+        StringBuilder stringBuilder = new StringBuilder("[");
+        int appended = 0;
         for (int i = 0; i < imgPathList.size(); i++) {
-            // Each element is preceded by exactly one character, '[' or ',', which is the
-            // character the catch removes when that image fails.
-            if (i == 0) {
-                stringBuilder.append("[");
-            } else {
-                stringBuilder.append(",");
-            }
             String imgPath = imgPathList.get(i);
             Bitmap bitmap = null;
             try {
@@ -231,13 +227,18 @@
                     bitmap = rotateBitmapByDegree(bitmap, degrees);
                 }
             } catch (Exception e) {
-                // drop the separator appended for this unreadable image
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
+                // nothing has been written for this unreadable image yet, so just skip it
                 e.printStackTrace();
                 continue;
             }
             // A null bitmap from decodeFile is treated as an unreadable image and skipped above.
             String suffix = imgPath.substring(imgPath.lastIndexOf(".") + 1);
+
+            // A separator goes only between images that were actually written.
+            if (appended > 0) {
+                stringBuilder.append(",");
+            }
+            appended++;
 
             // NO_WRAP base64 holds no quotes or line breaks, so it fits inside single quotes.
             stringBuilder.append("'");
@@ -250,11 +251,8 @@
             }
             stringBuilder.append("'");
             Log.d(TAG, "image：" + imgPath);
-            // The closing bracket is written only while handling the element at the last index.
-            if (i == imgPathList.size() - 1) {
-                stringBuilder.append("]");
-            }
-        }
+        }
+        stringBuilder.append("]");
         WebViewManager.getInstance().evalECSFunction(JSMethodConfig.WHITE_BOARD_UPLOAD_FILES, new String[]{stringBuilder.toString()});
     }
 
